The device detail tests only ever open one ordinary monitor, and for it they look for just the PM2.5 value. Nothing would fail if the screen showed another monitor's readings, kept the previous monitor's values, or dropped the temperature that is stored for the test. Likewise, the journey list link is only checked where it should appear, never where it should be absent. Please make the tests check that the screen shows the readings and journey links of the monitor it was opened for, including when monitors are opened one after the other. Keep all existing checks.

The detail screen is opened for a particular monitor, and the value of testing it lies mostly in knowing that what appears belongs to that monitor. The present setup cannot show this. `setUp` stores one reading, for `MONITOR`, and registers that one device, so the only ordinary readings in the backend are the right ones by construction. If the screen ignored the id it was given and took the first device it found, the tests would very likely still pass.

The readings test is also narrower than its data. `setUp` stores a PM2.5 of 31.0 and a temperature of 24.0, but `monitorReadingsShowOnTheDetailScreen` only asks whether some text starts with "31". The temperature goes in and nobody looks for it again, so a grid that loses every parameter except PM2.5 satisfies the test.

The journey links have the same one-sided coverage. The GPS-only test waits until `tv_journey_list` is shown and clicks it, which proves that the link can appear. The test for an ordinary monitor clicks `tv_start` and checks that `JourneyActivity` opens, but it never looks at the list link. A screen that showed the link for every monitor would pass both tests.

The remedy I choose is a second ordinary monitor in `setUp`, with values that cannot be confused with the first one's. `OTHER_MONITOR` gets a PM2.5 of 57.0 and a temperature of 18.0, against 31.0 and 24.0 for `MONITOR`. The check matches the start of a text, so the leading digits have to differ, and "31", "24", "57" and "18" are all distinct. A text on the screen then tells which monitor it came from. The AQI cell is the one place where a computed number could collide with one of these prefixes. For these PM2.5 values I expect an index well away from all four prefixes on the usual scales, but that rests on how the app computes it and is worth confirming on the first run.

With two monitors, the store-and-register pair would be written twice, so it moves into `addMonitor`, which takes the id, the name, the address and the two values. It keeps the order of the present code, reading first and registration second, and the same timestamp of 60_000 ms before now. For `MONITOR` the data handed to the backend and to `DeviceManager2` is therefore unchanged. Every test now starts with one more registered device, which should not matter to them, since each opens its screen by id.

The comparison itself goes into `assertShows`, which takes the values that must be present and the strays that must be absent. It reads the grid's texts once and puts both the value in question and the whole list into the failure message. That matters more now than before: with four prefixes involved, a bare list of texts would not say which one was missing or unwanted.

Some inputs make the difference concrete. Suppose the screen opened for `MONITOR` shows "31" for PM2.5 but "18" for temperature, because one parameter was read from the other device. The present assertion finds "31" and passes. The new check passes on "31" and then fails on "24", with the texts in the message. If instead the grid shows "31", "24" and also a leftover "57", the present assertion passes again, while the new one accepts the first two and fails on the stray "57". A correct grid with "31.0" and "24.0" passes under both, because matching on the prefix still tolerates decimals or a unit after the number.

One test that opens only `MONITOR` does not cover values left over from an earlier screen, so I want a case with two openings in sequence. `openingAnotherMonitorShowsOnlyItsOwnReadings` opens `MONITOR`, waits for its grid through `readingsGrid`, then opens `OTHER_MONITOR` and expects "57" and "18" without "31" or "24". The wait on the first screen is essential. Without it the first monitor's readings might never have been loaded, and there would be nothing to leak.

For the links, the ordinary case gains an assertion that `tv_journey_list` is not shown. A negative `isShown` is easy to satisfy by accident, because `isShown` is also false when a parent is hidden. I therefore assert first that `tv_start` is shown in the same view, so that a hidden list link means the link itself and not the whole screen. Both assertions come after `readingsGrid` has returned, when the readings are in and the screen has had the chance to decide the monitor's kind.

The sequence matters here too. A GPS-only monitor makes the link visible, and an ordinary monitor opened next must not inherit it. To write that case I need the GPS-only preparation a second time: the id with the nanoTime suffix, the posted reading of kind gps, the registration, the connectivity broadcast and the wait for the link. I move it as it stands into `openGpsOnlyMonitor`, which returns the activity once the link is shown. The existing GPS-only test then starts from that helper and clicks the link as it does today, and its two assertions about `GpsJourneyListActivity` and `StartJourneyFirstActivity` are untouched.

I considered leaving `setUp` alone and adding the second monitor only inside the new tests. That would be a little lighter for the tests that do not need it, but the plain readings test would then have no foreign values to rule out, and that is the check I most want strengthened. I also thought about locating cells by their label and comparing the value inside each. The AQI cell can be found by its label, but I would have to guess the exact labels of the PM2.5 and temperature cells, and a test built on guessed wording is worse than one built on the numbers it stores itself.

I keep the broadcast in the GPS-only helper exactly as the present test sends it and do not switch it to `announceNetwork`, even though the other tests get their refresh through `readingsGrid`. The two may well be interchangeable, but the difference is not what this work is about, and the GPS-only case depends on the current form. The lookup of the fragment's view, on the other hand, is now needed in four tests or helpers, so a short `detailView` replaces the long expression that is already written out twice.

What the tests then pin down is this: an ordinary monitor shows its own PM2.5 and temperature and nothing of the other monitor's, the same holds when it is opened after another one, and the journey list link is offered for a GPS-only monitor but not for an ordinary one, even directly after a GPS-only one. The one comment that ties the stored 31.0 to the first test has to go, because the values now serve several tests, and the new comment explains why the digits differ.

@@ -17,6 +17,7 @@
 import `in`.fendeza.ui.settings.InformationRangeSnippet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,15 +38,48 @@
     @Before
     fun setUp() {
         backend = startBackend()
-        // The reading is timestamped 60_000 ms (one minute) ago. Its PM2.5 of 31.0 is what the
-        // first test looks for as a value starting with "31".
-        backend.addReading(MONITOR, System.currentTimeMillis() - 60_000, mapOf("pm_25" to 31.0, "temperature" to 24.0))
-        // one of the user's monitors, as after adding it
-        DeviceManager2.getInstance().addDevice(MONITOR, "Bedroom", "A4:CF:12:00:00:01")
+        // Two of the user's monitors. Their values start with different digits, so a value on the
+        // screen tells which monitor it came from.
+        addMonitor(MONITOR, "Bedroom", "A4:CF:12:00:00:01", pm25 = 31.0, temperature = 24.0)
+        addMonitor(OTHER_MONITOR, "Kitchen", "A4:CF:12:00:00:03", pm25 = 57.0, temperature = 18.0)
     }
 
     @After
     fun tearDown() = backend.stop()
+
+    /** Stores a reading taken one minute ago for a monitor and registers it, as after the user adds it. */
+    private fun addMonitor(uid: String, name: String, mac: String, pm25: Double, temperature: Double) {
+        backend.addReading(uid, System.currentTimeMillis() - 60_000, mapOf("pm_25" to pm25, "temperature" to temperature))
+        DeviceManager2.getInstance().addDevice(uid, name, mac)
+    }
+
+    /** The view of the detail screen's fragment. */
+    private fun detailView(activity: DeviceDetailActivity): View =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+
+    /** Opens the detail screen of a new GPS-only monitor and returns it once the journey list link is shown. */
+    private fun openGpsOnlyMonitor(): DeviceDetailActivity {
+        // A nanoTime suffix gives this device an id of its own, apart from the monitors of setUp.
+        val van = "GPS" + System.nanoTime()
+        // A reading of kind gps with lat and lon is what the tests rely on to make the monitor
+        // GPS-only, so the journey list link appears.
+        post(backend, "stand-in/readings", """{"device_uid": "$van", "kind": "gps", "values": {"pm_25": 20, "lat": 28.61, "lon": 77.21}}""")
+        DeviceManager2.getInstance().addDevice(van, "Van", "A4:CF:12:00:00:02")
+        val activity = openMonitorDetail(van)
+        // Sends the connectivity broadcast directly instead of using announceNetwork, then waits
+        // for the journey list link to be shown.
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        val list = detailView(activity).findViewById<View>(R.id.tv_journey_list)
+        waitUntil("the journey list link") { list.isShown }
+        return activity
+    }
+
+    /** Asserts that the grid has a text starting with each of [values] and none starting with any of [strays]. */
+    private fun assertShows(grid: RecyclerView, values: List<String>, strays: List<String>) {
+        val shown = texts(grid)
+        for (value in values) assertTrue("$value in $shown", shown.any { it.startsWith(value) })
+        for (stray in strays) assertFalse("$stray in $shown", shown.any { it.startsWith(stray) })
+    }
 
     /** The detail screen's readings grid, once it shows the monitor's readings. */
     private fun readingsGrid(activity: DeviceDetailActivity): RecyclerView {
@@ -68,10 +102,16 @@
 
     @Test
     fun monitorReadingsShowOnTheDetailScreen() {
-        // Matching the start of the text accepts 31 followed by any decimals or unit the cell
-        // adds.
-        val shown = texts(readingsGrid(openMonitorDetail(MONITOR)))
-        assertTrue(shown.toString(), shown.any { it.startsWith("31") })
+        // Matching the start of the text accepts a value followed by any decimals or unit the
+        // cell adds.
+        assertShows(readingsGrid(openMonitorDetail(MONITOR)), listOf("31", "24"), strays = listOf("57", "18"))
+    }
+
+    @Test
+    fun openingAnotherMonitorShowsOnlyItsOwnReadings() {
+        // The first monitor's readings are in before the second is opened, so they could be left over.
+        readingsGrid(openMonitorDetail(MONITOR))
+        assertShows(readingsGrid(openMonitorDetail(OTHER_MONITOR)), listOf("57", "18"), strays = listOf("31", "24"))
     }
 
     /** A monitor that is not GPS-only: "Start journey" opens the phone-location journey screen. */
@@ -81,35 +121,35 @@
         // the start link is clicked.
         val activity = openMonitorDetail(MONITOR)
         readingsGrid(activity)
-        val view = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
-        view.findViewById<View>(R.id.tv_start).performClick()
+        val view = detailView(activity)
+        val start = view.findViewById<View>(R.id.tv_start)
+        // The start link is shown, so a hidden list link is not just part of a hidden screen.
+        assertTrue("start link", start.isShown)
+        assertFalse("journey list link", view.findViewById<View>(R.id.tv_journey_list).isShown)
+        start.performClick()
         assertEquals(JourneyActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     /** A GPS-only monitor: "Journey list" opens its journeys and "Start journey" the first step of a new one. */
     @Test
     fun gpsOnlyMonitorsJourneyLinksOpenTheirScreens() {
-        // A nanoTime suffix gives this device an id of its own, apart from MONITOR's stored
-        // reading.
-        val van = "GPS" + System.nanoTime()
-        // A reading of kind gps with lat and lon is what this test relies on to make the monitor
-        // GPS-only, so the journey list link appears.
-        post(backend, "stand-in/readings", """{"device_uid": "$van", "kind": "gps", "values": {"pm_25": 20, "lat": 28.61, "lon": 77.21}}""")
-        DeviceManager2.getInstance().addDevice(van, "Van", "A4:CF:12:00:00:02")
-        val activity = openMonitorDetail(van)
-        // Sends the connectivity broadcast directly instead of using announceNetwork, then waits
-        // for the journey list link to be shown.
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        val view = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
-        val list = view.findViewById<TextView>(R.id.tv_journey_list)
-        waitUntil("the journey list link") { list.isShown }
-
-        list.performClick()
+        val activity = openGpsOnlyMonitor()
+        val view = detailView(activity)
+        view.findViewById<View>(R.id.tv_journey_list).performClick()
         // Each nextStartedActivity takes one intent off the queue, so the two assertions see the
         // list click and the start click separately.
         assertEquals(GpsJourneyListActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         view.findViewById<View>(R.id.tv_start).performClick()
         assertEquals(StartJourneyFirstActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun journeyListLinkIsHiddenForAnOrdinaryMonitorOpenedAfterAGpsOnlyOne() {
+        openGpsOnlyMonitor()
+        val activity = openMonitorDetail(MONITOR)
+        // The ordinary monitor's readings are in before the link is looked at.
+        readingsGrid(activity)
+        assertFalse("journey list link", detailView(activity).findViewById<View>(R.id.tv_journey_list).isShown)
     }
 
     @Test
@@ -142,5 +182,8 @@
          * The monitor id that setUp stores a reading for and registers.
          */
         const val MONITOR = "AB12CD34EF"
+
+        /** A second ordinary monitor from setUp, with other values than [MONITOR]. */
+        const val OTHER_MONITOR = "EF56AB78CD"
     }
 }
